If the scenes page fails to load just as the app goes to the background, the error dialog can crash the app. This happens when the error callback arrives after the activity has saved its state, for example when the user switches away during a slow load. The tab can still count as visible at that point, so the fragment tries to show the "unable to load page" dialog. Committing a dialog after the state is saved throws. The wanted behaviour is that such an error never crashes the app and is shown when the user comes back, if the tab is still visible then.

Today the whole error path lives inside the web view client's onReceivedError. For a main-frame failure on a tab that is both visible and user-visible, it builds a ConfirmationDialogFragment and calls show on the parent fragment manager under the tag "error". DialogFragment.show commits a fragment transaction with a plain commit. Nothing on this path checks whether the fragment manager has already saved its state.

That is the edge case. WebView callbacks come in asynchronously from the network stack and pay no attention to the fragment lifecycle. A user can open the scenes tab, see the page start loading and press Home. The activity then goes through onSaveInstanceState and onStop. If the connection times out a moment later, onReceivedError runs. The main-frame check passes. userVisible is a pager-level flag and does not change when the app goes to the background. getIsVisible probably still returns true, because the fragment is still added and its view is still attached to the window. So the code reaches show(), and the commit throws IllegalStateException because it runs after onSaveInstanceState. The exception is raised from inside a WebView callback, so it takes down the process.

I could use a transaction with commitAllowingStateLoss instead of show. That would stop the crash, but the dialog could then vanish on recreation, and the error would be lost in a half-defined way. I could also drop the error whenever the state is saved. That is simpler, but the user comes back to a blank or browser-default error page and gets no explanation, which is the exact situation the dialog exists for. What I want is to remember that a dialog is owed and show it once the fragment can commit again. onResume is the natural point for that, because the fragment manager is no longer state-saved by then.

To keep the live path and the deferred path the same, I pull the dialog logic out of the web view client into a fragment method, showPageErrorDialog. It first asks getParentFragmentManager() whether isStateSaved(). If so, it sets a new pendingErrorDialog field and returns. Otherwise it runs the same code as before: the check that no earlier dialog is still added or being removed, the getIsVisible recheck, the same message string, the system OK label, a PageErrorDialogListener, and show on the same manager with the "error" tag. onReceivedError keeps its main-frame and visibility checks and just calls this method. Its defaultFlag local and its log line stay where they are.

The new onResume override calls super first, then checks the pending flag. It clears the flag before doing anything else, so the owed dialog is attempted once and does not stay pending. It calls showPageErrorDialog only if getIsVisible() and userVisible both hold at that moment. This matches the existing policy that errors on a tab the user is not looking at are not shown. If the user comes back to the app on a different pager page, the owed dialog is dropped, just as an error on that tab would have been dropped if it arrived while the tab was off-screen. The override adds to whatever BaseTabFragment does in onResume, since super is called first. I still have to check that the base class does not itself show UI there that would clash.

Other cases. Several errors can arrive while the state is saved, for example a retry inside the page that fails again. Each one just sets the flag again, and the user sees a single dialog on return. A dialog might already be showing when the app went to the background, and its state gets restored with the activity. In that case the existing isAdded/isRemoving check in showPageErrorDialog still blocks a second one, because that check now runs in onResume too. If the activity is destroyed and recreated rather than resumed, this fragment instance and its flag are gone. The new instance reloads the page in onCreateView and reports any failure through the normal path, so nothing extra is needed there.

Two examples. First, the tab is visible, the app is in the background after onSaveInstanceState, and a main-frame timeout arrives. Today, show() commits and throws IllegalStateException. With the change, isStateSaved() is true, pendingErrorDialog becomes true, and nothing is committed. When the user returns, onResume finds the flag, clears it, sees the tab is visible and user-visible, and the dialog with msg_unable_to_load_page appears. Second, a main-frame error while the app is in the foreground. isStateSaved() is false, and the behaviour is exactly what it is today: one dialog, tagged "error", on the parent manager.

Nothing outside the class has to change. The fragment is still created with the no-argument constructor when MainFragment adds it to its pager. errorDialog and webView keep their names and types. The new field follows the class's existing public-field style. The new import of androidx FragmentManager is needed for the local that holds the parent manager, which both the state check and show use.

The class header comment says the nested client reads the visibility flags and errorDialog itself. After this change the client delegates, and errors that arrive after the state is saved are deferred. I'll rewrite that part of the header so it stays true and describes the deferral in one sentence.

A test would drive a FragmentScenario to the STARTED state after saving instance state, then invoke the client's onReceivedError with a main-frame request. It should assert that no exception is thrown and that no fragment tagged "error" exists. It would then move the scenario to RESUMED and assert that exactly one "error" dialog is present. A second case moves the fragment to RESUMED while userVisible is false and asserts that no dialog appears and that the flag is cleared.

@@ -2,9 +2,10 @@
  * Hosts a web view that loads the smart scenes page with analytics headers, and shows an error
  * dialog when the main page fails to load while this tab is visible to the user. onCreateView
  * builds and configures the WebView and keeps it in webView, and onDestroy tears that same
- * instance down. The nested WebViewClient reads the fragment's visibility flags and its
- * errorDialog field, so a new dialog is not shown while an earlier one is still added or being
- * removed.
+ * instance down. The nested WebViewClient checks the fragment's visibility flags and hands the
+ * error to the fragment, which does not show a new dialog while an earlier one is still added or
+ * being removed. An error that arrives after the fragment manager has saved its state is kept and
+ * shown from onResume, because committing a dialog at that point would throw.
  */
 package com.caldeto.tc2.scenes.view;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.caldeto.tc2.core.view.BaseTabFragment;
 import com.caldeto.tc2.core.view.dialog.ConfirmationDialogFragment;
@@ -32,6 +34,8 @@
 public class SmartScenesWebFragment extends BaseTabFragment {
     public static final int DEFAULT_FLAG;
     public ConfirmationDialogFragment errorDialog;
+    // Set when a main-frame error arrives after the state was saved; the dialog is owed on resume.
+    public boolean pendingErrorDialog;
     public WebView webView;
 
     static {
@@ -53,6 +57,41 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // An error deferred while the state was saved is tried once, and only if the tab is still
+        // the one the user is looking at, as for errors that arrive in the foreground.
+        if (this.pendingErrorDialog) {
+            this.pendingErrorDialog = false;
+            if (getIsVisible() && this.userVisible) {
+                showPageErrorDialog();
+            }
+        }
+    }
+
+    public void showPageErrorDialog() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // show() commits a transaction, which throws once the state is saved (for example when the
+        // app went to the background while the page was loading), so the error waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+            this.pendingErrorDialog = true;
+            return;
+        }
+        String errorString = getString(R.string.msg_unable_to_load_page);
+        Fragment fragment = this.errorDialog;
+        // A dialog that is still added or mid-removal blocks a new one. A dismissed dialog that is
+        // fully removed is replaced. Visibility is checked again before showing.
+        if (!(fragment != null && (fragment.isAdded() || fragment.isRemoving())) && getIsVisible()) {
+            this.errorDialog = new ConfirmationDialogFragment();
+            // Shows the unable-to-load message with the system OK label, and a listener whose OK
+            // only dismisses.
+            this.errorDialog.setContent(null, errorString, null, getString(android.R.string.ok), new PageErrorDialogListener());
+            // The dialog is shown on the parent fragment manager under the tag "error".
+            this.errorDialog.show(fragmentManager, "error");
+        }
     }
 
     @Override
@@ -113,18 +152,8 @@
             // Only main-frame failures matter; a failed subresource such as an image is just
             // logged. The tab must be both visible and user-visible.
             if (request.isForMainFrame() && SmartScenesWebFragment.this.getIsVisible() && SmartScenesWebFragment.this.userVisible) {
-                String errorString = SmartScenesWebFragment.this.getString(R.string.msg_unable_to_load_page);
-                Fragment fragment = SmartScenesWebFragment.this.errorDialog;
-                // A dialog that is still added or mid-removal blocks a new one. A dismissed dialog
-                // that is fully removed is replaced. Visibility is checked again before showing.
-                if (!(fragment != null && (fragment.isAdded() || fragment.isRemoving())) && SmartScenesWebFragment.this.getIsVisible()) {
-                    SmartScenesWebFragment.this.errorDialog = new ConfirmationDialogFragment();
-                    // Shows the unable-to-load message with the system OK label, and a listener
-                    // whose OK only dismisses.
-                    SmartScenesWebFragment.this.errorDialog.setContent(null, errorString, null, SmartScenesWebFragment.this.getString(android.R.string.ok), new PageErrorDialogListener());
-                    // The dialog is shown on the parent fragment manager under the tag "error".
-                    SmartScenesWebFragment.this.errorDialog.show(SmartScenesWebFragment.this.getParentFragmentManager(), "error");
-                }
+                // The fragment shows the dialog now, or defers it if the state is already saved.
+                SmartScenesWebFragment.this.showPageErrorDialog();
             }
         }
     }
